The feed ad card works out its width once, when the view is built, from the screen width and the padding at that moment. It then forces exactly that width, whatever the parent offers. After a rotation or window resize that does not recreate the view, or after the padding changes, the card and its white backdrop keep the old width. In a parent narrower than that width, the card spills past the parent's edges. The card should follow the current screen width and padding, never be wider than its parent allows, and keep its backdrop matching its measured width.

Today the constructor assigns a final field, contentWidth, as the screen width minus 76dp plus the start and end padding. It does this right after the padding has been evened out. onMeasure then throws away the width spec it receives and builds a new one: EXACTLY contentWidth. dispatchDraw draws the rounded backdrop from 0 to the same contentWidth. The two stay consistent with each other, but both are frozen at construction time and both ignore the parent.

That causes three separate failures with one shared root. The first is a configuration change. An activity that handles rotation or multi-window resizing itself keeps the same view instance. On a 1080px-wide portrait screen, where dpToPx(76) gives 228 and padding is 15px per side, the card is 1080 - 228 + 30 = 882px. After rotating to a 2340px-wide landscape, it is still 882px, because nothing recomputes the field.

The second failure is a padding change after construction. setPadding requests a layout, but onMeasure still hands super the old contentWidth. If the padding grows from 15 to 30 per side, the content area shrinks by 30px while the outer card stays 882px, instead of becoming 1080 - 228 + 60 = 912px.

The third failure is the parent's constraint. Suppose the parent offers AT_MOST 800px, for example a container with horizontal margins or a narrow dialog. The present code still measures 882px, and the card overflows the parent by 82px. The same happens when the layout gives an explicit width smaller than the computed one: EXACTLY 300dp is overridden by the screen-derived value.

The root cause is that the width is stored as a constant instead of being derived when it is needed. So I drop the contentWidth field and compute the preferred width inside onMeasure on every pass. The computation moves into a small private method that keeps the same formula: screen width minus dpToPx(76) plus getPaddingStart() and getPaddingEnd(). I keep the worked example from the old constructor comment there, so the numbers are not lost. I also clamp the result at zero, so a very narrow screen with little padding cannot produce a negative size for makeMeasureSpec.

onMeasure then respects the parent's mode. Under UNSPECIFIED, the preferred width goes through as before. Under AT_MOST or EXACTLY, the measured width is the smaller of the preferred width and the offered size. I still pass an EXACTLY spec to super, so children see a fixed card width as they do now. Only the value changes. The height spec is still passed through unchanged.

I considered two other approaches. One keeps the field and refreshes it from a setPadding override and onConfigurationChanged. That spreads the formula over several hooks and still does nothing about the parent's limit. The other honours the parent spec by deferring to super for EXACTLY. But a match_parent card would then stretch to full width and lose its inset look, which is the whole point of the 76dp subtraction. Taking the minimum keeps the inset card whenever there is room, and only shrinks it when the parent truly has less space.

For EXACTLY with a match_parent parent of 1080px, the new code gives min(882, 1080) = 882, the same as today. A common portrait layout therefore does not change.

dispatchDraw must follow the measured width, not a separate number. Otherwise a clamped card would still paint its backdrop out to the preferred width, past its own bounds. So the right edge of the rounded rectangle becomes getWidth(). The condition on content height, the radius and the drawing order before super.dispatchDraw all stay as they are, and I adjust the comment to say the backdrop spans the measured width.

Recomputing in onMeasure only helps if a measure pass actually happens after the screen width changes. A window resize usually triggers one from the root. Still, I add an onConfigurationChanged override that calls requestLayout and invalidate after super. That makes sure the card is measured again and the backdrop redrawn when the configuration changes without recreating the view. It needs the Configuration import.

ScreenUtil.getScreenWidth is probably read from the current display metrics of the context's resources. If it turned out to cache a value, rotation would still give the old width. That still has to be checked, but the padding and parent-limit fixes hold either way.

Centring is unaffected. setLayoutParams and applyCenterLayout still set horizontal gravity or the centre rule. When the card is clamped to the full offered width, centring is a no-op. When it is narrower, it centres as before.

The constructor no longer assigns a width, so I remove its comment about reading padding after setPadding. The ordering guarantee that matters, all fields set before the optional auto load, still holds. The class header also claims a fixed width computed once and "one computed width", so I rewrite it to describe the per-pass computation, the parent cap and the backdrop following the measured width. The dialog that calls loadAdWithCodeAndCache with a code and a cache flag is untouched, because nothing in the loading path changes.

Tests should pin down four things. Under UNSPECIFIED the measured width equals screen width minus 76dp plus horizontal padding. Under AT_MOST and EXACTLY smaller than that value, the measured width equals the offered size. Under EXACTLY larger than it, the card keeps the preferred width. Changing padding after construction and re-measuring shifts the width by the padding delta. A drawing test could check that the backdrop's right edge equals getWidth() in the clamped case.

@@ -1,15 +1,17 @@
 /*
- * Hosts a feed ad inside a fixed-width, horizontally centred card with a white rounded backdrop.
- * The four-argument constructor reads styled attributes, makes the padding even, fixes the width
- * from the screen width, and may start a load at once. loadAd builds an AdRequest from the current
- * code, cache and backup settings and passes this view to AdLauncher. The AdLauncher callback
- * forwards clicks, shows and errors to the listener. onMeasure, dispatchDraw and setLayoutParams
- * keep the measured width, the backdrop and the centring consistent with that one computed width.
+ * Hosts a feed ad inside a horizontally centred card with a white rounded backdrop.
+ * The four-argument constructor reads styled attributes, makes the padding even and may start a
+ * load at once. loadAd builds an AdRequest from the current code, cache and backup settings and
+ * passes this view to AdLauncher. The AdLauncher callback forwards clicks, shows and errors to the
+ * listener. onMeasure works out the card width on every pass from the current screen width and
+ * padding, capped by the width the parent offers. dispatchDraw sizes the backdrop to the measured
+ * width, and setLayoutParams keeps the card centred.
  */
 package app.base.core.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,11 +41,6 @@
 public class FeedAdView extends FrameLayout {
     private final int radius;
     private final Paint paint;
-    /**
-     * Screen width minus 76dp plus horizontal padding. It is used both as the exact measured width
-     * and as the right edge of the backdrop, so the two always match.
-     */
-    private final int contentWidth;
     private final boolean centerHorizontal;
     private String adCode;
     private boolean autoCache;
@@ -110,10 +107,6 @@
             setPadding(padH, padV, padH, padV);
         }
 
-        // Padding is read after setPadding, so the evened values are used. Worked example: on a
-        // 1080px screen where dpToPx(76) gives 228 and padding is 15px on each side, the width is
-        // 1080 - 228 + 15 + 15 = 882px.
-        contentWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 76f) + this.getPaddingStart() + this.getPaddingEnd();
         isSuppressed(false, 0.5344786F, "chtfytykn");
         // This load starts inside the constructor, before setListener can be called, so events
         // that arrive before a listener is set are not forwarded.
@@ -188,10 +181,30 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's width constraint is replaced with EXACTLY contentWidth. The height spec
-        // passes through unchanged.
-        int width = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        // The preferred width is worked out again on every pass, so it follows the current screen
+        // width and the current padding. The parent's limit still applies: under AT_MOST or
+        // EXACTLY the card never grows past the offered size, and only UNSPECIFIED lets the
+        // preferred width through unchanged. The height spec passes through unchanged.
+        int preferred = computePreferredWidth();
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        int measured = preferred;
+        if (mode != MeasureSpec.UNSPECIFIED) {
+            measured = Math.min(preferred, available);
+        }
+        int width = MeasureSpec.makeMeasureSpec(measured, MeasureSpec.EXACTLY);
         super.onMeasure(width, heightMeasureSpec);
+    }
+
+    /**
+     * Screen width minus 76dp plus the current horizontal padding, never negative. Worked example:
+     * on a 1080px screen where dpToPx(76) gives 228 and padding is 15px on each side, the result
+     * is 1080 - 228 + 15 + 15 = 882px.
+     */
+    private int computePreferredWidth() {
+        Context context = getContext();
+        int width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 76f) + getPaddingStart() + getPaddingEnd();
+        return Math.max(0, width);
     }
 
     @Override
@@ -206,6 +219,15 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize that the activity handles itself changes the screen width
+        // without recreating this view, so the card is measured and drawn again.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         junkId(0.6559926447718328, 0.4928277065726122, 0.9793261243504726);
@@ -224,9 +246,10 @@
         // The backdrop is skipped when padding leaves no content height, for example when the
         // height equals the top plus bottom padding.
         if (height - getPaddingTop() - getPaddingBottom() > 0) {
-            // The backdrop is drawn before super.dispatchDraw, so children paint on top of it. The
+            // The backdrop is drawn before super.dispatchDraw, so children paint on top of it. It
+            // spans the measured width, so it matches the card even when the parent caps it. The
             // corners use radius, which defaults to 6dp.
-            canvas.drawRoundRect(0, 0, contentWidth, height, radius, radius, paint);
+            canvas.drawRoundRect(0, 0, getWidth(), height, radius, radius, paint);
         }
         isSuppressed(false, 0.058890164F, "afbiuje");
         super.dispatchDraw(canvas);
